Detail lists of markets get a fixed 10 raw pixels of top padding per row, which becomes nearly invisible on high-density screens and cannot be adjusted. Callers should be able to ask for a density-aware spacing in dp, while existing screens keep today's look.

When `isDetail` is true, `getView` calls `convertView.setPadding(0, 10, 0, 0)`. That 10 is in physical pixels, and nothing takes the screen density into account. On a density-1.0 screen the gap is 10 px, which looks right. On a density-3.0 screen the same 10 px is about a third as tall, so detail rows almost touch each other. The only way to change the spacing today is to edit the literal, and any change would affect every caller.

I want to add a second constructor that takes the detail padding in dp. It converts the value once, using `context.getResources().getDisplayMetrics().density`, and stores the pixel result in a field. `getView` then reads that field instead of the literal. I am deliberately not changing the meaning of the existing four-argument constructor to dp. The list-item adapter and the detail activity both build the adapter through that constructor, and their rows should keep today's padding unless someone opts in. So the field defaults to 10, and the new constructor delegates to the old one with `this(...)` before overriding the field. Converting in the constructor rather than on every bind also keeps `getView` cheap.

On edge cases: a negative dp makes no sense as padding, so I clamp the result with `Math.max(0, ...)`. The value is rounded with `Math.round`, so fractional densities give the nearest whole pixel. The padding is still applied only when `isDetail` is true. Passing a dp value with `isDetail` false therefore has no visible effect, which matches how the flag already gates the padding. The comment on `isDetail` currently says "10 px", which would become false, so I will point it at the new field. The clone-and-tag logic is untouched.

For examples, take the four-argument constructor with `isDetail` true: the top padding is 10 px before and after the change. Take the new constructor with 10 dp on a density-3.0 screen: the rows get 30 px, where today they get 10. With 10 dp on a density-1.5 screen they get 15 px, and with -4 dp they get 0. A test should check three things: the default stays 10, the dp value is scaled and rounded, and negative input is clamped.

@@ -32,9 +32,13 @@
 	 */
 	private AppMerge appMerge;
 	/**
-	 * When true, each row gets 10 px of top padding.
+	 * When true, each row gets {@link #detailPaddingTop} px of top padding.
 	 */
 	private boolean isDetail = false;
+	/**
+	 * Top padding in px for detail rows; 10 px unless given in dp through the constructor.
+	 */
+	private int detailPaddingTop = 10;
 
 	public MarketViewAdapter(Context context,
 			List<Market> datas, AppMerge appMerge,boolean isDetail) {
@@ -44,6 +48,18 @@
 		this.appMerge = appMerge;
 		factory = LayoutInflater.from(context);
 		this.isDetail = isDetail;
+	}
+
+	/**
+	 * Same as above, but detail rows get the given top padding in dp, scaled to the screen
+	 * density. Negative values are treated as 0.
+	 */
+	public MarketViewAdapter(Context context,
+			List<Market> datas, AppMerge appMerge, boolean isDetail,
+			int detailPaddingTopDp) {
+		this(context, datas, appMerge, isDetail);
+		float density = context.getResources().getDisplayMetrics().density;
+		this.detailPaddingTop = Math.max(0, Math.round(detailPaddingTopDp * density));
 	}
 
 	public int getCount() {
@@ -84,7 +100,7 @@
 		tempAppMerge.setVcAppUrl(market.getVcAppUrl());
 		tempAppMerge.setVcPackageName(market.getVcPackageName());
 		if( isDetail ){
-			convertView.setPadding(0, 10, 0, 0);
+			convertView.setPadding(0, detailPaddingTop, 0, 0);
 		}
 		// The market's app id is stored as its decimal string.
 		tempAppMerge.setNAppInfoId(new Long(market.getNAppInfoId()).toString());
